The speed test error screen only hides its subtitle when the error message is null. An empty or whitespace-only message still appears as a blank subtitle line. When the error has no usable title but does have a message, the screen shows an empty heading above the real explanation. The screen should treat blank text as absent. It should hide a blank subtitle, and when the title is missing or blank but the message has text, it should show the message as the heading and no subtitle. The user then always sees the error text in the heading position.

Each of the three streams is built in the constructor by its own c0 callback. The callback goes to z.j and the result is converted with P. The title callback wraps getError().getTitle() in a Text.Literal with no checks at all. The subtitle callback reads getError().getMessage(), makes a Text.Literal of it when it is not null, and otherwise gives Text.Hidden.INSTANCE. Both bodies sit inside a try that hands any Throwable to a on the receiver.

The gap is that the only test for hiding anything is `message != null`. A message of "" or "   " passes that test and becomes a Text.Literal. That is a visible subtitle with nothing readable in it. The title is never checked. If the error carries a null or blank title and puts its explanation only in the message, the heading is empty and the real text sits below it in the smaller subtitle slot.

I want one definition of "blank" that both callbacks share: null, or a string whose trim() is empty. I also want one rule for when the message moves up into the title: the title is blank and the message is not. I'll put these in two small private static helpers, isBlank and promotesMessage. They work on plain strings and do not touch the VM state, so both callbacks can call them with the values they read. The message is passed through unchanged when it is shown. I only trim to test for blankness and never change the text that reaches Text.Literal, so existing non-blank messages look exactly as they do now.

The two streams are built independently, so each callback has to reach the same decision by itself. The title callback now needs the message too, and the subtitle callback now needs the title. One alternative is to compute the pair once in the constructor and wrap both results. That would call getError() in the constructor body, and the class comment promises this does not happen. The error is probably only valid once the base VM is set up, and the callbacks run later, on subscription. Reading both values inside each callback keeps the lazy behaviour and the existing z.j / P shape. The cost is that getError() is called twice per callback. That is cheap compared to the risk of reading it too early.

For the subtitle, the condition becomes `isBlank(message) || promotesMessage(title, message)`. Logically that reduces to "message blank or title blank". I keep the promotesMessage form anyway so that a reader sees the two streams use the same rule. If that rule ever changes, it changes in one place. The result type stays a choice between Text.Hidden.INSTANCE and a new Text.Literal, just as the existing ternary has it.

Here are some example values. Take title "Test failed" and message "". Today the title is Literal("Test failed") and the subtitle is Literal(""). Afterwards the title is the same and the subtitle is Text.Hidden. Take title "" and message "No connection". Today the title is Literal("") and the subtitle is Literal("No connection"). Afterwards the title is Literal("No connection") and the subtitle is Text.Hidden. Take title "Test failed" and message null. Both today and afterwards this gives Literal("Test failed") and Text.Hidden, so the common case is untouched.

Now the edge cases. If both title and message are blank, promotesMessage is false. The title stays whatever getTitle() returned, including null, which is what the current line already passes into Text.Literal. The subtitle is hidden. Whitespace here means what String.trim() strips, which is characters up to U+0020. A message made only of non-breaking spaces still counts as visible text. I accept that, because it is not worth a wider Unicode check in this class. The subtitle callback now also calls getTitle(). If that throws, the subtitle stream now errors as well as the title stream. It goes through the same catch and it.a(e) path, so nothing escapes the callback. I update the title callback's comment so it names getMessage() alongside getTitle() as a source of caught exceptions.

Nothing about the public surface moves. The no-argument constructor stays, and SpeedtestErrorVmCreator still builds the VM with `SpeedtestErrorVM()`. getState, getRetryState and getUpdates keep their types and still return the image, subtitle and title streams. The class header comment describes the title and subtitle sources exactly, and the old wording ("Text.Hidden when the message is null") becomes false. I rewrite it to describe blank handling and promotion, and to keep the promise about where getError() is called. I also adjust the comment on getRetryState and add one on getUpdates, so each stream's contents are documented where it is returned. The checker strings passed to l.i0.d.l_2.e are left alone. They are not behaviour, and other tooling may expect them as they are.

A test should subscribe to getUpdates and getRetryState with a stubbed error for each case: a blank title with a real message, a real title with an empty or whitespace message, both blank, and both present. It should check which Text variant each stream emits, and the literal string where one is emitted. It should also confirm that a non-blank message with surrounding spaces reaches the subtitle untrimmed. Finally, it should check that an exception from getTitle() shows up as an error on both streams, not as a crash.

The image stream and ImageOnSubscribe have nothing to do with this and stay as they are. releaseResources stays empty. The new helpers go after it so the stream accessors remain grouped together.

@@ -1,10 +1,13 @@
 /*
  * Exposes the image, title and subtitle of the speed test error screen as three streams, each
  * built in the constructor from its own c0 callback passed to z.j and then converted by P. The
- * image always comes from ImageOnSubscribe; the title is getError().getTitle() and the subtitle is
- * getError().getMessage(), or Text.Hidden when the message is null. getError() is called only
- * inside the title and subtitle callbacks, never directly in the constructor body. getState
- * returns the image stream, getRetryState the subtitle stream and getUpdates the title stream.
+ * image always comes from ImageOnSubscribe. The title is getError().getTitle() and the subtitle is
+ * getError().getMessage(); a message that is null, empty or only whitespace gives Text.Hidden.
+ * When the title is null or blank but the message is not, the message is shown as the title and
+ * the subtitle is Text.Hidden, so the screen never shows an empty heading above the real text.
+ * getError() is called only inside the title and subtitle callbacks (both read the title and the
+ * message), never directly in the constructor body. getState returns the image stream,
+ * getRetryState the subtitle stream and getUpdates the title stream.
  */
 package com.alvavia.usurvey.ui.speedtest.error;
 
@@ -37,9 +40,11 @@
             public final void a(a0<Text> it) {
                 l.i0.d.l_2.g(it, "it");
                 try {
-                    // Any exception from getError() or getTitle() is caught and passed to a on the
-                    // receiver rather than thrown out of the callback.
-                    it.c(new Text.Literal(SpeedtestErrorVM.this.getError().getTitle(), false, 2,
+                    // Any exception from getError(), getTitle() or getMessage() is caught and passed
+                    // to a on the receiver rather than thrown out of the callback.
+                    String title = SpeedtestErrorVM.this.getError().getTitle();
+                    String message = SpeedtestErrorVM.this.getError().getMessage();
+                    it.c(new Text.Literal(promotesMessage(title, message) ? message : title, false, 2,
                             null));
                 } catch (Throwable e) {
                     it.a(e);
@@ -58,8 +63,12 @@
             public final void a(a0<Text> it) {
                 l.i0.d.l_2.g(it, "it");
                 try {
+                    String title = SpeedtestErrorVM.this.getError().getTitle();
                     String message = SpeedtestErrorVM.this.getError().getMessage();
-                    it.c(message != null ? new Text.Literal(message, false, 2, null) : Text.Hidden.INSTANCE);
+                    // Hidden when there is no visible message, or when the message already
+                    // stands in for a blank title.
+                    it.c(isBlank(message) || promotesMessage(title, message) ? Text.Hidden.INSTANCE
+                            : new Text.Literal(message, false, 2, null));
                 } catch (Throwable e) {
                     it.a(e);
                 }
@@ -81,16 +90,33 @@
 
     @Override
     public i_2<Text> getRetryState() {
-        // Returns the subtitle stream built from the error message, not a retry flag.
+        // Returns the subtitle stream built from the error message, not a retry flag. It is
+        // Text.Hidden when the message is blank or has been moved into the title.
         return this.subtitle;
     }
 
     @Override
     public i_2<Text> getUpdates() {
+        // Returns the title stream; it carries the message instead when the title is blank.
         return this.title;
     }
 
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Returns true when the message is shown in place of the title: the title is null or blank
+     * and the message has visible text.
+     */
+    private static boolean promotesMessage(String title, String message) {
+        return isBlank(title) && !isBlank(message);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
